The result screen cuts away everything up to and including the first "->" in whatever text it is handed. That rule exists for interpreter error messages, which arrive as "line->message", but it also hits the help page and the normal output of a successful evaluation. A script that prints an arrow, or help text that contains one, loses everything before it without any warning. Only error messages should lose their line prefix. Help pages and evaluation results must appear exactly as produced, so users see their complete output.

Every screen of text this activity shows goes through showResultScreen. The method closes the progress dialog, adjusts the symbol table, swaps in "Canceled by user" when the abort flag is set, and then looks for the first "->" in the text. If it finds one, it keeps only what follows. Its own comment gives the reason: "12->Missing end" becomes "Missing end". The method does not know where the text came from, so the same cut applies to every caller.

The method has three kinds of callers. The three error exits of run() pass ScriptParser.toCrLf() together with the error title. The catch block writes lastOutput as the line number, "->", and the exception text when nothing else has been recorded, so toCrLf() probably returns text in exactly that "line->message" shape. The help action in handleMenuAction passes the help body for the current language. The two success paths at the end of run() pass AppState2.lastOutput together with the result title. Only the first group actually carries a line prefix. Nothing in the method separates it from the other two.

That is the bug. Take a successful evaluation whose output is "f: x->x^2". Today the scan finds "->" at index 4, keeps everything from index 6, and the user sees "x^2". The "f: x" part is gone with no hint that anything was dropped. With the fix, the result path skips the scan and the screen shows "f: x->x^2". The same thing happens to any HTML comment in the output, because its closing "-->" contains the pair. It happens to help text too, since a help page that describes the scripting syntax may well show an arrow. In each case the text before the arrow disappears, and the user cannot tell that it ever existed.

The fix has to come from the caller, because only the caller knows whether the text is an error. I see two reasonable ways to do it. The first is to strip the prefix at the three error call sites before they call the shared method, and leave showResultScreen without any stripping. The second is to give showResultScreen a flag that says whether the text is an error, and keep the strip step where it is now. I prefer the flag. The current order is cancel check first, then strip. When the user cancels, the text is replaced before the scan, so even a null error text never reaches indexOf. If I moved the strip out to the callers, it would run before the cancel check, and a null from toCrLf() on a cancelled run would fail where today it does not. Keeping the strip inside the method, after the cancel check, preserves that order exactly.

The strip logic itself moves into a small static method, stripLinePrefix. It takes the text, finds the first "->", and returns the text after it, or returns the text unchanged when there is no arrow. The current code wraps substring in a try block and ignores any exception. That guard was never needed. indexOf returns at most length minus two for a two-character pattern, so idx plus two is at most the length, and substring at the length just returns the empty string. The new method calls substring directly. It keeps the two documented cases: "12->Missing end" gives "Missing end", and a text that ends in "->" gives "". Making the method static and package-visible also lets a unit test call it without building an activity.

showResultScreen gets a third parameter, isError, and runs the strip only when it is true. I considered keeping the two-argument signature as a non-stripping overload, so that the help and result callers would not change. I decided against it. Every call site should state which kind of text it passes. Then the next person who adds an error path cannot quietly end up on the non-stripping default. The method is private and has six call sites, all in this class, so no outside code depends on the old signature.

The six call sites get their flags like this. The parse-failure exit, the stopped-interpreter exit and the catch block pass true. Each of them passes ScriptParser.toCrLf() with the error title, so they keep today's behaviour exactly. The help action passes false. Both success paths at the end of run() pass false: the one where a fit was requested but all equation slots are empty, and the plain evaluation one. Those three callers now show their text unchanged.

The cancel behaviour does not change. "Canceled by user" contains no arrow, so it comes out the same whether the flag is true or false. The abort flag is still consumed at the same point, before the text is considered. That includes the help path, which already consumed it before this change.

The symbol table adjustment and the dialog dismissal happen before the strip step, and they do not look at the flag, so they run the same way for every caller. The title handling does not change either. Each caller still chooses errorTitle, resultTitle or the help button text as before. Newline conversion through HtmlUtils.convertNewlinesToBr still runs last on whatever text remains.

Two comments in the file become wrong after this change, so both get rewritten. The first is the Javadoc on showResultScreen. It now has to say that only error texts lose their line prefix, and why the other texts are left alone. The second is the inline comment above the strip step. It currently says unconditionally that only the text after the first "->" is kept, which will no longer be true. Its example moves into the Javadoc of the new helper, where it describes what the helper does. I also add a short note at the help call site, so a reader can see why it passes false.

There is one edge I want to be sure about. An error text with no arrow at all, for example a parser message that toCrLf() returns without a line number, currently passes through unchanged because indexOf returns -1. The helper returns its input in that case too, so error screens without a prefix look the same as before. An error with more than one arrow is cut only at the first one, as today. So "7->a->b" still shows "a->b".

A test should pin the helper down directly with a few inputs. "12->Missing end" should give "Missing end". "->" on its own and "abc->" should both give the empty string. "no arrow here" should come back unchanged. "7->a->b" should give "a->b". An instrumented check of the screen would also be useful. With the abort flag clear, calling the success path with lastOutput set to "f: x->x^2" should leave ScrollTextView.helpContent holding the full text after newline conversion. An error text of "3->oops" should still end up as "oops".

Nothing about threading or dialog handling changes here. Each of the three error exits still clears evaluating and worker before showing the screen. The stopped exit and the catch block still reset Interpreter2.stopped. The chained fitting run still takes the branch that only closes the dialog, and it never reaches showResultScreen on success. The only visible change is that help pages and evaluation results appear in full.

@@ -348,11 +348,28 @@
     }
 
     /**
+     * Returns the part of an interpreter error text after its first "->", which separates the line
+     * number from the message. For example, "12->Missing end" gives "Missing end", a text ending in
+     * "->" gives the empty string, and a text without "->" comes back unchanged.
+     */
+    static String stripLinePrefix(String errorText)
+    {
+        int idx = errorText.indexOf("->");
+        if (idx == -1)
+        {
+            return errorText;
+        }
+        return errorText.substring(idx + 2);
+    }
+
+    /**
      * Closes the progress dialog, adjusts the symbol table for the next run, then passes the text
      * and title to ScrollTextView through its static fields. Those fields have to be set before
-     * startActivity, because the new screen reads them from there.
-     */
-    private void showResultScreen(String resultText, String title)
+     * startActivity, because the new screen reads them from there. When isError is true the text
+     * is an interpreter error of the form "line->message" and only the message is kept; help pages
+     * and evaluation output are shown as given, since they may contain "->" themselves.
+     */
+    private void showResultScreen(String resultText, String title, boolean isError)
     {
         try
         {
@@ -400,19 +417,11 @@
             resultText = "Canceled by user";
         }
 
-        // Only the text after the first "->" is kept. For example, "12->Missing end" becomes
-        // "Missing end", and if "->" ends the text the result is empty.
-        int idx = resultText.indexOf("->");
-        if (idx != -1)
-        {
-            idx = idx + 2;
-            try
-            {
-                resultText = resultText.substring(idx);
-            }
-            catch (Exception ex)
-            {
-            }
+        // Error texts carry a "line->" prefix that is dropped here. Help pages and evaluation
+        // output are shown as given, because a "->" in them is part of the content.
+        if (isError)
+        {
+            resultText = stripLinePrefix(resultText);
         }
         ScrollTextView.title = title;
         // Newlines become HTML line breaks before the text is handed over.
@@ -491,7 +500,8 @@
             case 4:
                 // The help body and title are both picked by LayoutHelper.languageIndex, so the
                 // two arrays must have an entry for every language index.
-                showResultScreen(FittingToolHelp.helpTexts[LayoutHelper.languageIndex], FittingToolHelp.helpButtonTexts[LayoutHelper.languageIndex]);
+                // Help text is not an error, so any "->" in it is shown as written.
+                showResultScreen(FittingToolHelp.helpTexts[LayoutHelper.languageIndex], FittingToolHelp.helpButtonTexts[LayoutHelper.languageIndex], false);
                 break;
             default:
                 break;
@@ -885,7 +895,7 @@
             {
                 AppState2.evaluating = false;
                 worker = null;
-                showResultScreen(ScriptParser.toCrLf(), FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
+                showResultScreen(ScriptParser.toCrLf(), FittingToolHelp.errorTitle[LayoutHelper.languageIndex], true);
                 return;
             }
 
@@ -920,7 +930,7 @@
                 AppState2.evaluating = false;
                 worker = null;
                 Interpreter2.stopped = false;
-                showResultScreen(ScriptParser.toCrLf(), FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
+                showResultScreen(ScriptParser.toCrLf(), FittingToolHelp.errorTitle[LayoutHelper.languageIndex], true);
                 return;
             }
         }
@@ -935,7 +945,7 @@
             {
                 AppState2.lastOutput = Integer.toString(Operation.lineNumber) + "->" + ex.toString();
             }
-            showResultScreen(ScriptParser.toCrLf(), FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
+            showResultScreen(ScriptParser.toCrLf(), FittingToolHelp.errorTitle[LayoutHelper.languageIndex], true);
             return;
         }
         // On success the worker reference is cleared and results are emitted before the evaluating
@@ -1012,12 +1022,12 @@
                 {
                     // A fit was requested, but all seven equation slots are empty, so the
                     // evaluation result is shown instead.
-                    showResultScreen(AppState2.lastOutput, FittingToolHelp.resultTitle[LayoutHelper.languageIndex]);
+                    showResultScreen(AppState2.lastOutput, FittingToolHelp.resultTitle[LayoutHelper.languageIndex], false);
                 }
             }
             else
             {
-                showResultScreen(AppState2.lastOutput, FittingToolHelp.resultTitle[LayoutHelper.languageIndex]);
+                showResultScreen(AppState2.lastOutput, FittingToolHelp.resultTitle[LayoutHelper.languageIndex], false);
             }
         }
     }
